In the surroundings picker, tapping the category that is already displayed does nothing except close the dialog. There is no way to have the same category searched afresh, short of switching to another one and back, so results that have gone stale stay on the map. The code that creates the picker's click listener should be able to ask for a repeat tap to clear the map and run that category's search again, for all five categories alike. Unless this is asked for, a repeat tap must behave exactly as it does today, and existing callers must keep compiling unchanged.

Each category button makes the same decision before it searches. It reads the current value of stationResults, takes the type of the first entry, falls back to 0 when there is none, and compares that with its own number: 1 for hotel, then 2, 3, 4 and 5 for hospital, parking lot, scenic spot and store. Only when the two differ does it clear the map and search. When they match, the tap skips all of that, and the comment beside the hotel check says as much: tapping hotel again only closes the dialog.

That is a sensible default, because it avoids clearing the map and repeating a search whose results are already there. The cost is that the listener treats "this category is displayed" as "this category is up to date", and nothing lets its creator say otherwise. The present behaviour is also uneven. A category whose search gave an empty list can be tried again straight away, since the type falls back to 0, while one that gave results cannot. Someone who wants fresh results has to pick a different category, let its results replace the current ones, and then come back.

The natural place for the choice is the constructor, next to dialog and mapFragment. I add a third parameter, refreshDisplayed, which defaults to false. The picker is created today with the dialog and the fragment as two positional arguments, and that call still compiles and still gets the current behaviour. A boolean is enough, because there are only two things a repeat tap can reasonably do here: close the dialog, or search again and then close it.

I considered dropping the check altogether, so that every tap searches. It would be shorter, but it would change what every existing user of the picker gets, and each accidental repeat tap would wipe the map and trigger another search. I also considered a long press as the trigger. This class is only a View.OnClickListener, so that would need a second listener interface and separate registration on the views, which is a lot of machinery for a choice that the creating code can make once.

The decision is currently written out five times, and the option has to apply to all five. Adding the flag to each condition would work, but a sixth category or a later adjustment could then easily miss one of them. So I move the decision into a private function, shouldSearch, which takes the category number and answers whether a search is due. Each branch keeps its own clearing and its own searchPoi call with its number and keyword, so the part that really differs between categories stays where it is easy to read.

Take an example where the first current result has type 2 and the user taps hospital. Under the present lines type is 2, the test type != 2 is false, and neither the clear nor searchPoi(2, "医院") runs. With the new code and the default, shouldSearch(2) compares the same 2 with 2 and returns false, so the outcome is identical. With refreshDisplayed set to true it returns true before looking at the results, the map is cleared, and the hospital search runs again.

Now take an empty or null result list and a tap on parking lot. Today type becomes 0, 0 differs from 3, and the search runs. The new function keeps that fallback, so shouldSearch(3) is true with the default, and it is true with the flag as well. The same holds when another category is displayed: a first result of type 1 with a tap on store gives 1 against 5, which means a search either way. The flag therefore only matters in the one case where the types match.

Returning early when the flag is set also means stationResults is not consulted at all in that mode, which is fine because the answer no longer depends on it. The map is still cleared before the new search, so a refresh does not stack new results on top of old ones. The close button is untouched by any of this. Two comments need care: the file header states that a matching type skips the search, which becomes true only by default, and the hotel example moves into the shared function with the same qualification. Whether searchPoi gives different results on a second run probably depends on the location it searches around, and that is worth checking before a caller turns the option on.

A test should pin the matching case for each of the five numbers: with the default, no clear and no search; with the option on, one clear followed by one search with that category's number and keyword. It should also cover an empty list and a non-matching first type in both modes, where a search is expected every time. Finally, it should check that the dialog is cancelled whether or not a search ran.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the surroundings picker. The close button cancels the dialog, and each
  * category button searches nearby places by a numeric type and a keyword. The type of the first
- * current station result shows which category is already displayed. A matching type skips clearing
- * the map and searching again. Every handled button cancels the dialog at the end.
+ * current station result shows which category is already displayed. By default a matching type
+ * skips clearing the map and searching again; refreshDisplayed turns that skip off. Every handled
+ * button cancels the dialog at the end.
  */
 package com.privatix.subwayerliu.ui.fragment
 
@@ -12,8 +13,25 @@
 
 class SurroundingsClickListener(
     val dialog: Dialog?,
-    val mapFragment: MapFragment
+    val mapFragment: MapFragment,
+    // When true, tapping the category that is already displayed clears the map and searches it
+    // again instead of only closing the dialog.
+    val refreshDisplayed: Boolean = false
 ) : View.OnClickListener {
+    // Tells whether a tap on the given category has to clear the map and search.
+    private fun shouldSearch(category: Int): Boolean {
+        if (refreshDisplayed) return true
+
+        val value = mapFragment.viewModel.stationResults.value
+        // A null or empty result list gives type 0, which matches no category, so the
+        // search always runs.
+        val type = value?.firstOrNull()?.type ?: 0
+
+        // For example, while hotels are shown the first result has type 1, so by default
+        // tapping hotel again only closes the dialog.
+        return type != category
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.iv_close -> {
@@ -21,14 +39,7 @@
             }
 
             R.id.tv_surrounding_hotel -> {
-                val value = mapFragment.viewModel.stationResults.value
-                // A null or empty result list gives type 0, which matches no category, so the
-                // search always runs.
-                val type = value?.firstOrNull()?.type ?: 0
-
-                // For example, while hotels are shown the first result has type 1, so tapping
-                // hotel again only closes the dialog.
-                if (type != 1) {
+                if (shouldSearch(1)) {
                     // The map is cleared before the new search, so the previous category's results
                     // do not stay on it.
                     mapFragment.map.clear(true)
@@ -40,10 +51,7 @@
             // Types 2 to 5 follow the same check-clear-search pattern for hospital, parking lot,
             // scenic spot and store.
             R.id.tv_surrounding_hospital -> {
-                val value = mapFragment.viewModel.stationResults.value
-                val type = value?.firstOrNull()?.type ?: 0
-
-                if (type != 2) {
+                if (shouldSearch(2)) {
                     mapFragment.map.clear(true)
                     mapFragment.viewModel.searchPoi(2, "医院")
                 }
@@ -51,10 +59,7 @@
             }
             
             R.id.tv_surrounding_parking_lot -> {
-                val value = mapFragment.viewModel.stationResults.value
-                val type = value?.firstOrNull()?.type ?: 0
-
-                if (type != 3) {
+                if (shouldSearch(3)) {
                     mapFragment.map.clear(true)
                     mapFragment.viewModel.searchPoi(3, "停车场")
                 }
@@ -62,10 +67,7 @@
             }
             
             R.id.tv_surrounding_scenic_spot -> {
-                val value = mapFragment.viewModel.stationResults.value
-                val type = value?.firstOrNull()?.type ?: 0
-
-                if (type != 4) {
+                if (shouldSearch(4)) {
                     mapFragment.map.clear(true)
                     mapFragment.viewModel.searchPoi(4, "景点")
                 }
@@ -73,10 +75,7 @@
             }
             
             R.id.tv_surrounding_store -> {
-                val value = mapFragment.viewModel.stationResults.value
-                val type = value?.firstOrNull()?.type ?: 0
-
-                if (type != 5) {
+                if (shouldSearch(5)) {
                     mapFragment.map.clear(true)
                     mapFragment.viewModel.searchPoi(5, "商店")
                 }
